CommentPresenter gives the comment screen no way to abandon list loads that are still running. If the screen empties its list and loads it again, a page requested for the old list can still arrive and be put into the new one, and a late failure of that page still shows its message. The screen should be able to call discardPendingComments() on the presenter. After that, neither results nor failures of observatory, information or aster list loads started earlier should reach it. Later loads and all likes should report as they do today, and screens that never make the call should notice nothing.

The three list loads, getObservatoryComment, getInformationComment and getAsterComment, all work the same way. Each builds a request from user_id, id and offset, registers it with addSubscriber, and hands whatever comes back to getCommentSuccess together with the captured type. A failure goes to showFails with its message. Nothing between the answer and the view asks whether the view still wants it. Once a load has started, its outcome is delivered however much the list has changed in the meantime.

That matters because a comment list is loaded by offset. A page is only meaningful relative to the list it was requested for. When a screen throws that list away and starts over, a page still in flight belongs to something that no longer exists, yet it arrives through the same callback as the fresh one. The view gets type back, but type describes the sort of call and not the occasion. Two reloads made with the same type cannot be told apart at all.

Take a screen that uses type 2 for further pages and type 1 for a reload; the numbers are only my example. It asks for offset 20 with type 2, then the user reloads and it asks for offset 0 with type 1. If the reload answers first, the present code calls getCommentSuccess with the fresh page and 1, then getCommentSuccess with the old page and 2. A view that appends for 2 now holds a stale page behind the new one. With the new behaviour the screen calls discardPendingComments between the two requests. The older load remembers generation 0, the counter stands at 1, and its page is dropped. The reload remembers 1, matches, and is delivered with type 1.

The failure side has the same gap. If the offset 20 request times out after the reload has filled the list, showFails puts up a message about a page nobody is waiting for. In the same sequence the comparison of 0 with 1 suppresses that message, while a failure of the reload itself still reaches showFails. I want both branches covered, because silencing only the successes would leave the user with an error beside a list that loaded correctly.

The presenter could decide this by itself, treating every new list load as replacing the previous ones. I reject that because it would need to know which calls restart the list. The type value is only echoed, and the presenter attaches no meaning to it; offset goes straight to the model. Guessing from either would change what existing screens receive, and a further page requested just after a reload would wrongly cancel the reload. Only the view knows when it abandons its list, so an explicit call is the honest form of the feature.

Another route is to drop the subscriptions themselves. Everything here, likes included, is registered through the same addSubscriber, so clearing whatever it collects would probably take running likes down as well. Telling list subscriptions from like subscriptions would need separate bookkeeping. A counter that each list load copies before its request is built is much smaller. The cost is that an abandoned request still runs to its end on the network, which the method's comment should say plainly.

Likes stay outside this on purpose. They carry a position, and a position can also go stale when a list is rebuilt, but a like changes something on the server, and withholding its result raises a different question about what the row should show. The method therefore promises only to silence list loads, and its name and comment have to make that limit clear.

Discarding leaves one duty with the caller. A discarded load reports nothing, so a view that started a progress indicator for it will not hear that it ended. Normally a new load follows at once and its answer does that job. A view that discards without loading again has to end its own indicator. Calling the method twice in a row, or with nothing running, merely raises the counter and does no harm.

The counter can be a plain int as long as the callbacks and the presenter's methods run on the same thread. That is probably the main thread, since the callbacks go straight to the view, but the base subscriber is worth checking on that point. CommentActivity is typed on CommentPresenter itself and creates one, so a public method on this class is enough for it to use. Without that call the counter stays at 0 and every comparison holds, so existing behaviour is preserved.

Tests should hold an answer back, call discardPendingComments, release the answer and verify that neither getCommentSuccess nor showFails is invoked, for success and failure in each of the three loads. A load started after the call must deliver its data with its own type, and one started without any such call must behave as before. One more case should show that a like pending across the call still reaches likeSuccess with its position, since that is the limit most easily broken later.

@@ -4,7 +4,8 @@
  * createModel and registers it with addSubscriber. The BaseSubscriber sends success data to a view
  * callback and failure messages to showFails. Arguments such as type and position are not sent to
  * the server. The subscriber captures them and returns them with the result, which lets the view
- * match each answer to the call that asked for it.
+ * match each answer to the call that asked for it. A view that starts its list over can call
+ * discardPendingComments first. List loads that are still running then end without any callback.
  */
 package com.dratenia.android.ui.comment.presenter;
 
@@ -17,6 +18,12 @@
 
 public class CommentPresenter extends CommentContract.CommentPresenter {
 
+    /**
+     * Goes up with every discardPendingComments. Each list load keeps the value it started with
+     * and reports to the view only while that value is still the current one.
+     */
+    private int listGeneration;
+
     @Override
     protected CommentContract.Model createModel() {
         return new CommentModel();
@@ -25,53 +32,80 @@
     /**
      * offset goes to the model unchanged. type is only echoed into getCommentSuccess. All three
      * list loads share that callback, so type is the only thing that tells the view which call a
-     * given list answers.
+     * given list answers. None of the three reports anything once discardPendingComments has been
+     * called after its start.
      */
     @Override
     public void getObservatoryComment(String user_id, int id, int offset, int type) {
+        final int generation = listGeneration;
         addSubscriber(mModel.getObservatoryComment(user_id, id, offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ComCommentEntity> data, int code) {
-                getView().getCommentSuccess(data.data, type);
+                if (generation == listGeneration) {
+                    getView().getCommentSuccess(data.data, type);
+                }
             }
 
             @Override
             protected void onFail(String message, int errorCode, Object data) {
                 // Only the message is shown. errorCode and data are ignored here, as in every
                 // failure branch of this class.
-                getView().showFails(message);
+                if (generation == listGeneration) {
+                    getView().showFails(message);
+                }
             }
         });
     }
 
     @Override
     public void getInformationComment(String user_id, int id, int offset, int type) {
+        final int generation = listGeneration;
         addSubscriber(mModel.getInformationComment(user_id, id, offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ComCommentEntity> data, int code) {
-                getView().getCommentSuccess(data.data, type);
+                if (generation == listGeneration) {
+                    getView().getCommentSuccess(data.data, type);
+                }
             }
 
             @Override
             protected void onFail(String message, int errorCode, Object data) {
-                getView().showFails(message);
+                if (generation == listGeneration) {
+                    getView().showFails(message);
+                }
             }
         });
     }
 
     @Override
     public void getAsterComment(String user_id, int id, int offset, int type) {
+        final int generation = listGeneration;
         addSubscriber(mModel.getAsterComment(user_id, id, offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ComCommentEntity> data, int code) {
-                getView().getCommentSuccess(data.data, type);
+                if (generation == listGeneration) {
+                    getView().getCommentSuccess(data.data, type);
+                }
             }
 
             @Override
             protected void onFail(String message, int errorCode, Object data) {
-                getView().showFails(message);
+                if (generation == listGeneration) {
+                    getView().showFails(message);
+                }
             }
         });
+    }
+
+    /**
+     * For a view that is about to empty its list and load it again. List loads started before this
+     * call no longer reach the view, neither through getCommentSuccess nor through showFails.
+     * Loads started afterwards report as usual, and so do all likes. The requests themselves are
+     * not cancelled. A view that shows progress for a discarded load has to end it on its own or
+     * start a new load.
+     */
+    public void discardPendingComments() {
+        listGeneration++;
     }
 
     /**
